The screen base class still loads the merchant through an AsyncTask subclass. That API is deprecated on current Android. Its inner class form also hides a simple "fetch off the main thread, then deliver on the main thread" step behind the doInBackground/onPostExecute lifecycle. All of the app's screens sit on this class, so it should use plain standard-library concurrency instead. The observable behaviour must stay the same: the merchant is fetched off the main thread on every resume, failures are only logged, and onSetupComplete runs on the main thread only when a merchant arrived and the screen is not finishing. The background worker should also end when the screen is destroyed.

Today onResume swaps in a fresh CloverConnector and starts a LoadMerchantTask built around that connector. The task's doInBackground calls getClover().getMerchant() and turns any RemoteException, ClientException, ServiceException or BindingException into a logged warning and a null result. Its onPostExecute then stores the merchant and calls onSetupComplete, but only when the result is non-null and the activity is not finishing. That is the whole job: one blocking fetch, then one hop back to the main thread. AsyncTask is deprecated, though, and a private inner subclass of it is a heavy wrapper for something this small.

The clearer idiom uses two pieces. A single-thread ExecutorService runs the fetch, and runOnUiThread, which the Activity already provides, delivers the result. I split the work into two private methods. fetchMerchant does the blocking call and keeps the existing multi-catch and ALog.w message exactly as they are, so failures are reported the same way. loadMerchant submits a Runnable that calls fetchMerchant and then posts a second Runnable to the main thread. That second Runnable applies the same check as before: a non-null merchant and not isFinishing(). Only then does it assign mMerchant and call onSetupComplete. The existing comment about skipping a finishing activity moves with the check.

Another option is to keep the task and just swap in a different executor through executeOnExecutor. That keeps the deprecated type and its lifecycle callbacks, so it misses the point. I also considered a Handler bound to the main Looper, but runOnUiThread already does that posting and needs no new imports. I use anonymous Runnable classes instead of lambdas. The file has no lambdas, and multi-catch is the newest language feature it relies on, so anonymous classes match its style and its language level.

The executor becomes a final field created with Executors.newSingleThreadExecutor(). One thread keeps loads serial, just as AsyncTask.execute() ran them one after another. The difference is that the queue now belongs to this activity instead of being shared across the process, so a slow load on one screen no longer holds up another screen's load. onDestroy calls shutdown() after disconnecting the connector. That lets the thread end without interrupting a load already in flight. Such a load behaves as it does today: it finishes, and the isFinishing() check stops it from touching the screen.

The connector-capture comment in onResume talks about "the task". I reword it to speak of the load, and it stays true because loadMerchant takes the connector as a final parameter. The file header names LoadMerchantTask and onPostExecute, so it has to describe the new flow instead. The AsyncTask import goes away, and imports for ExecutorService and Executors come in after the com imports, following the Android ordering.

Here are two examples. In a normal resume where the account resolves, getMerchant returns a merchant. Under both the old and new code, mMerchant is set on the main thread and onSetupComplete runs, so EditNoteActivity's later getMerchant().getId() calls see the same value. If getMerchant throws a RemoteException, both versions log "unable to load the merchant", deliver null, skip setup, and leave any previous mMerchant in place.

There are a few edge cases. Back-to-back resumes queue two loads, each with its own connector. The first connector may already be disconnected when its load runs, which is exactly today's behaviour. ALog.w used to receive CommonNavigationActivity.this and now receives this from an instance method, which is the same object. Subclasses only override onCreate, onSetupComplete, onResume, createMenuBuilder, systemWideRefresh and the navigation hooks, so nothing outside the class depended on the task's type.

A test should pin down three things. First, onSetupComplete runs on the main thread with getMerchant() already set after a successful fetch. Second, it does not run when the fetch fails. Third, it does not run when the activity is finishing by the time the result is delivered. A fourth check is that destroying the activity shuts down the executor.

@@ -1,15 +1,15 @@
 /*
  * Gives subclasses a screen that can place a navigation column beside their layout, a refresh and
  * up-button menu, and the current merchant. onCreate saves the instance-state bundle that
- * setContentView later passes to isNavigationEnabled. onResume replaces the connector and starts
- * LoadMerchantTask, whose onPostExecute stores the merchant and calls onSetupComplete; onDestroy
- * drops the connector. Subclasses must call setContentView only after super.onCreate, since before
- * that the saved bundle is not yet stored.
+ * setContentView later passes to isNavigationEnabled. onResume replaces the connector and queues a
+ * merchant load on a single background thread, which hands the result back to the main thread to
+ * store the merchant and call onSetupComplete; onDestroy drops the connector and stops the loader.
+ * Subclasses must call setContentView only after super.onCreate, since before that the saved bundle
+ * is not yet stored.
  */
 package com.calvotro.common.appcompat;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -28,6 +28,9 @@
 import com.calvotro.sdk.v1.ServiceException;
 import com.calvotro.sdk.v1.merchant.Merchant;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the apps' screens. Each time it resumes it loads the merchant off the main thread and
  * then calls {@link #onSetupComplete()} on the main thread.
@@ -40,6 +43,10 @@
    */
   private Bundle mSavedInstanceState;
   private CloverConnector mCloverConnector;
+  /**
+   * Runs merchant loads one at a time off the main thread; shut down in onDestroy.
+   */
+  private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
   /**
    * Null until the first successful load; a failed load leaves the previous value in place.
    */
@@ -87,8 +94,8 @@
       mCloverConnector.disconnect();
     }
     mCloverConnector = new CloverConnector(this, CloverAccount.getAccount(this), null);
-    // The task keeps its own connector reference, so it does not read mCloverConnector again.
-    new LoadMerchantTask(mCloverConnector).execute();
+    // The load keeps its own connector reference, so it does not read mCloverConnector again.
+    loadMerchant(mCloverConnector);
   }
 
   @Override
@@ -97,6 +104,8 @@
       mCloverConnector.disconnect();
       mCloverConnector = null;
     }
+    // Lets a load already running finish; its result is dropped because the screen is finishing.
+    mLoadExecutor.shutdown();
     super.onDestroy();
   }
 
@@ -140,31 +149,35 @@
     ALog.i(this, "refresh");
   }
 
-  private class LoadMerchantTask extends AsyncTask<Void, Void, Merchant> {
-    private final CloverConnector mConnector;
+  private void loadMerchant(final CloverConnector connector) {
+    mLoadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Merchant merchant = fetchMerchant(connector);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Skips a finishing activity, so onSetupComplete never runs on a screen being torn down.
+            if (merchant != null && !isFinishing()) {
+              mMerchant = merchant;
+              onSetupComplete();
+            }
+          }
+        });
+      }
+    });
+  }
 
-    LoadMerchantTask(CloverConnector connector) {
-      mConnector = connector;
-    }
-
-    @Override
-    protected Merchant doInBackground(Void... params) {
-      try {
-        return mConnector.getClover().getMerchant();
-      } catch (RemoteException | ClientException | ServiceException | BindingException e) {
-        // A failed load is only logged; returning null makes onPostExecute skip setup.
-        ALog.w(CommonNavigationActivity.this, e, "unable to load the merchant");
-        return null;
-      }
-    }
-
-    @Override
-    protected void onPostExecute(Merchant merchant) {
-      // Skips a finishing activity, so onSetupComplete never runs on a screen being torn down.
-      if (merchant != null && !isFinishing()) {
-        mMerchant = merchant;
-        onSetupComplete();
-      }
+  /**
+   * Blocking; call off the main thread.
+   */
+  private Merchant fetchMerchant(CloverConnector connector) {
+    try {
+      return connector.getClover().getMerchant();
+    } catch (RemoteException | ClientException | ServiceException | BindingException e) {
+      // A failed load is only logged; returning null makes the main-thread step skip setup.
+      ALog.w(this, e, "unable to load the merchant");
+      return null;
     }
   }
 }
